The /awifflight status screen is unreliable when the game runs in a language that uses a decimal comma, such as German or French. The velocity, flight-vector and look vectors are printed as three numbers separated by commas. With a decimal comma each number also contains one, so a vector reads like six numbers and cannot be parsed by eye. The b/s figures and the target also switch to commas, while the config values next to them keep dots. Every number on the screen should use a dot as its decimal mark, whatever the system locale.

The status screen formats its numbers in two different ways. Raw doubles go straight into the StringBuilder: cruise, boost, accel, decay and pitchStrength. StringBuilder.append(double) goes through Double.toString, which always uses a dot. Everything with a fixed number of decimals goes through String.format without a locale. That covers the three components in fmt, the two b/s conversions on the speed line, and the target with its b/s figure. String.format without a locale uses the JVM's default format locale, and a player's machine set to German or French will render these with a decimal comma.

For fmt this breaks the screen, not just the look of it. The pattern is "(%.3f, %.3f, %.3f)", so the comma followed by a space is the only separator between components. With a velocity of (0.5, -0.25, 1.0) and a German default locale, the line reads "(0,500, -0,250, 1,000)". The reader has to work out which commas separate components and which are decimal marks. A tiny vector like (0.0, 0.0, 0.0) becomes "(0,000, 0,000, 0,000)", and in a diagnostic meant to answer "is the player moving?" that is hard to read at a glance. The velocity, flightVector and look lines all go through fmt, so all three suffer.

The speed line has a quieter problem. With cruiseSpeed 0.5 it prints "cruise=0.5 (10,0 b/s)": a dot and a comma side by side in one line, for the same quantity in two units. The target line gets the same treatment. A target of 0.75 prints "target=0,75 (15,0 b/s)". The same screen therefore shows accel and decay with dots and target with a comma.

The cause is simply that every String.format call here relies on the default locale. The fix is to pass Locale.ROOT to each of them. I pick ROOT over Locale.US or Locale.ENGLISH because ROOT is the neutral locale meant for exactly this sort of machine-facing, language-independent text. It uses a dot and no grouping, and it says "no locale intended" rather than naming a country.

I could instead replace the fixed-width formatting with plain appends of the doubles, which already use a dot. That would lose the fixed precision. The comment on fmt explains why three decimals matter: speeds are in blocks per tick, and unbounded Double.toString output such as 0.049999999999999996 would make per-tick motion harder to read. So the formatting stays and only the locale is pinned.

The locale-free calls all sit in the same few shapes. The b/s conversion is written out three times, each as String.format("%.1f", x * 20.0). So I want small private helpers next to fmt. One formats a double to a given number of decimals under Locale.ROOT. The other turns a blocks-per-tick speed into the one-decimal blocks-per-second string by multiplying by 20.0 and delegating to the first. The cruise, boost and target b/s figures then all go through one place, and the "%.2f" target value uses the general helper with two decimals. A String.format call added to status later has an obvious locale-safe alternative right beside it.

The fmt body itself keeps its pattern and only gains Locale.ROOT. Its comment about three decimals stays true, so I leave it and add a sentence saying why the locale is pinned. A future maintainer should not drop it as noise, because the commas in that pattern are separators and must not collide with the decimal mark. Using Locale means importing java.util.Locale. The file groups imports by origin, com.mojang first, so the java.util import goes in its own group above that.

Some things must not change. The decimal counts stay as they are: three in fmt, two for target, one for every b/s figure. The multiplier stays 20.0. The raw appends of the config values are already locale-independent, so I leave them alone; rewriting them to fixed decimals would change what players see on every locale. The onOff helper, the counters, the hint logic and the trace feedback have nothing to do with number formatting and keep their current output. The command tree and its registration are untouched, so the client initialiser's call to register behaves exactly as before. Under an English or other dot-decimal locale the screen is character-for-character the same as today. The only visible difference anywhere is that comma-decimal locales now see dots.

As for edge cases: negative values keep their minus sign under ROOT, so "-0.250" prints as before. NaN and infinities print as NaN and Infinity under ROOT, just as under English locales. The rounding mode of Formatter does not depend on locale, so the digits themselves do not change, only the mark between them. Large speeds get no grouping separators under ROOT, which matches what the English default already does for %f.

A test should set the default locale to Locale.GERMANY, or better set Locale.Category.FORMAT, and check a few values. The vector (0.5, -0.25, 1.0) should format as "(0.500, -0.250, 1.000)". A speed of 0.5 blocks per tick should give "10.0". A target of 0.75 with two decimals should give "0.75". The test must restore the previous default afterwards so other tests are not affected. The same assertions under Locale.US should give identical strings, which pins down that the output no longer depends on the locale. Today's code fails the German case on every one of them, producing "(0,500, -0,250, 1,000)", "10,0" and "0,75".

@@ -1,4 +1,6 @@
 package weldebex.addedwhatif.client;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -57,7 +59,19 @@
 
 	private static String fmt(Vec3 v) {
 		// Three decimals keep per-tick motion readable, since speeds are in blocks per tick.
-		return String.format("(%.3f, %.3f, %.3f)", v.f_82479_, v.f_82480_, v.f_82481_);
+		// Locale.ROOT pins the decimal mark to '.', so the commas stay the only separators
+		// between components whatever language the JVM runs in.
+		return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", v.f_82479_, v.f_82480_, v.f_82481_);
+	}
+
+	/** Formats a value to a fixed number of decimals with a '.' decimal mark. */
+	private static String fixed(double value, int decimals) {
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
+
+	/** A speed in blocks per tick, shown as blocks per second with one decimal. */
+	private static String perSecond(double blocksPerTick) {
+		return fixed(blocksPerTick * 20.0, 1);
 	}
 
 	private static String onOff(boolean on) {
@@ -72,9 +86,9 @@
 			.append(" clampYaw=").append(FlightConfig.clampYaw())
 			.append(" bob=").append(FlightConfig.hoverBob()).append('\n');
 		sb.append("  speed: cruise=").append(FlightConfig.cruiseSpeed())
-			.append(" (").append(String.format("%.1f", FlightConfig.cruiseSpeed() * 20.0)).append(" b/s)")
+			.append(" (").append(perSecond(FlightConfig.cruiseSpeed())).append(" b/s)")
 			.append(" boost=").append(FlightConfig.boostSpeed())
-			.append(" (").append(String.format("%.1f", FlightConfig.boostSpeed() * 20.0)).append(" b/s)")
+			.append(" (").append(perSecond(FlightConfig.boostSpeed())).append(" b/s)")
 			.append(" accel=").append(FlightConfig.accel())
 			.append(" decay=").append(FlightConfig.decay()).append('\n');
 
@@ -115,8 +129,8 @@
 
 		sb.append("  flightVector: ").append(fmt(DbrFlightControl.flightVector()))
 			.append(" engaged=").append(DbrFlightControl.engaged())
-			.append(" target=").append(String.format("%.2f", DbrFlightControl.lastTarget()))
-			.append(" (").append(String.format("%.1f", DbrFlightControl.lastTarget() * 20.0)).append(" b/s)\n");
+			.append(" target=").append(fixed(DbrFlightControl.lastTarget(), 2))
+			.append(" (").append(perSecond(DbrFlightControl.lastTarget())).append(" b/s)\n");
 		sb.append("  look: ").append(fmt(DbrFlightControl.lastLook()))
 			.append("  keys[WSAD^v!]: ").append(DbrFlightControl.lastKeys()).append('\n');
 
